The Community tab can keep acting on a home feed view model that has already been replaced: creating a forum thread still goes to the old one. Replacing only the analytics tracker or the route store also starts a new visit id and refreshes the unread count again, although the user never left the tab. Actions should always reach the current objects, and one visit should stay one visit.

The tab remembers its whole handler array in one slot, and rebuilds it when the change check fires for communityRootOwner, rootCoordinator, routeStore or analytics. The array captures more than that. The onCreateForumThread entry holds homeRootOwner, and both it and onRetry hold forumOwner, yet neither object is part of the check. If homeRootOwner is replaced while the four checked objects stay, the array is kept and a forum thread is created against the old home feed model. That model probably takes the account update that follows, so the new one would miss it.

The obvious repair is to add homeRootOwner and forumOwner to the check, but that alone makes a second fault worse. The same block also runs the square's first load, calls refreshUnreadCount and draws a random visitId. Those belong to the tab coming to show, not to the binding of handlers. Already today a new analytics tracker or route store gives a new visit id and another refresh, which contradicts the comment that the exposures of one visit share one screen_visit_id. So I want two remembered values: the visit, tied to the square's view model and the coordinator, and the handlers, tied to everything they capture that is passed in or looked up separately.

Take a first composition with home model H1 that draws community-A. Then only the home model changes, to H2. Under the present lines changed is false, and onCreateForumThread still holds H1. Under the new lines changed is true, the array is rebuilt around H2, visitId is still community-A and refreshUnreadCount is not called. Now replace only analytics. Today that draws a fresh id, say community-B, and refreshes the count a second time; afterwards the handlers get the new tracker while the id remains community-A and no refresh runs.

The visit id has to be settled before the array, because the exposure handlers take it. The first load and the unread refresh can wait until the array is stored, so I run them afterwards under the same flag that drew the id. That flag has to include the empty slot as well as the two keys, otherwise the first showing could be missed. The started guard around restartGeneration stays as it is. visitId needs no check of its own in the handler condition: it only changes when the slot is empty or when one of two objects that the handler condition also checks changes. I leave events out too, since it comes from the coordinator, whose field is probably fixed for its lifetime; that is worth confirming.

The signature of content stays as it is, so the root's call is unaffected. A test should compose the tab, swap only the home model and assert that thread creation reaches the new one with one unread refresh in total. It should then swap only the tracker and assert an unchanged screen_visit_id on the next card exposure. A last case replaces the coordinator and expects a new id and a second refresh.

@@ -67,19 +67,24 @@
                 forum.isLoadingMoreThreads, forum.hasMoreThreads, forum.currentPage, forum.isCreatingThread, forum.actionMessage,
                 forum.errorMessage, openRoute != null ? openRoute.normalizedThreadId : null, openRoute != null ? openRoute.targetFloor : null);
 
-        // The handlers, bound once per view model; the square's first load and the unread count
-        // start with them, when the tab first comes to show.
+        // The visit of the tab, which lasts while the square and the coordinator stay the same: its
+        // exposures share one screen_visit_id, also when the handlers below are bound again.
         composer.X(-1187452006);
-        boolean changed = composer.g(communityRootOwner) | composer.g(rootCoordinator) | composer.g(routeStore) | composer.i(analytics);
+        boolean shown = composer.g(communityRootOwner) | composer.g(rootCoordinator);
+        Object visit = composer.M();
+        shown |= visit == empty;
+        if (shown) {
+            visit = "community-" + java.util.UUID.randomUUID();
+            composer.h0(visit);
+        }
+        String visitId = (String) visit;
+
+        // The handlers, bound again whenever one of the objects they hold is replaced.
+        boolean changed = composer.g(communityRootOwner) | composer.g(rootCoordinator) | composer.g(routeStore)
+                | composer.g(homeRootOwner) | composer.g(forumOwner) | composer.i(analytics);
         Object slot = composer.M();
         if (changed || slot == empty) {
-            if (!communityRootOwner.started) {
-                communityRootOwner.restartGeneration();
-            }
-            rootCoordinator.client.refreshUnreadCount();
             Object scope = rootCoordinator.scope;
-            // The exposures of this visit of the tab share one screen_visit_id.
-            String visitId = "community-" + java.util.UUID.randomUUID();
             slot = new Object[] {
                 /* 0 onRetry */ new Handler(0, communityRootOwner, rootCoordinator, forumOwner),
                 /* 1 onEventsShown */ new Handler(1, events, null, null),
@@ -105,6 +110,13 @@
                 /* 21 onCreateForumThread */ new ActionHandler2(rootCoordinator.scope, forumOwner, rootCoordinator, homeRootOwner, 2),
             };
             composer.h0(slot);
+        }
+        // The square's first load and the unread count start once per visit.
+        if (shown) {
+            if (!communityRootOwner.started) {
+                communityRootOwner.restartGeneration();
+            }
+            rootCoordinator.client.refreshUnreadCount();
         }
         Object[] h = (Object[]) slot;
         composer.q(false);
